Search results in a cooperation space can drift away from the text in the search box. Every keystroke starts a query and whichever finishes last wins, so rows for an older keyword can replace newer ones or appear after the box is cleared. Pressing the keyboard's search key while a query is running may show the no-result view too early, or never. A failed query leaves the previous rows standing. Rows, highlighting and the no-result view should always match the current keyword, and pressing search after a failure should try again.

The fragment searches as the user types. Each non-empty edit subscribes a fresh anonymous observer to either the space helper or the notebook helper. Nothing connects one query to the next: onSubscribe is empty, onNext calls buildData at once, and onComplete refreshes the adapter. Every observer has the same right to write to mItems, however old its keyword is.

That is the root of the drift. Suppose the user types "me" and then "meet", and the query for "me" is the slower one. Under the present lines "meet" fills the list first, then "me" arrives and replaces it, so the box says "meet" above rows for "me". Under the new lines the edit to "meet" makes its own observer the awaited one, and when "me" completes finishSearch finds that it is not and returns without touching anything.

Clearing the box has the same hole. The empty branch clears mItems and notifies the adapter, but a query already under way still delivers afterwards. Type "a", press the clear button, and the rows for "a" can turn up beneath an empty box. Because afterTextChanged now calls abandonSearch before it looks at the text, that late delivery has nowhere to go.

The search key is the second half of the problem. onEditorAction looks at mItems at the moment of the key press, whatever state the query is in. If the user types "meet" into a fresh box and presses search immediately, mItems is still empty, so the no-result view appears even if the query is about to return two notes. Nothing on the result path hides it again; only the next edit does.

The opposite case is just as wrong. With rows for "me" showing, the user types on to "mexyz" and presses search before that query ends. mItems is not empty, so no view is shown, and when the query comes back with an empty list the user is left with a blank screen. With the new lines the key press is remembered in mSearchSubmitted, and finishSearch shows the view once the outcome is known. In the "meet" example the same flag leads to two notes and no view.

To decide any of this I need to know whether a query is outstanding, and one field can say so. mRunningSearch holds the observer whose outcome is awaited, and null means there is none. Comparing identities is enough to reject an overtaken query, so I don't need a counter. It also means the awaited observer always belongs to mKeyword, since any edit abandons the old one, and the observer need not carry a keyword of its own.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it on each edit. I decide against that. In RxJava 2 an error raised after disposal goes to the global error hook, which by default brings an Android app down, and I would have to check how both helpers behave when interrupted. Ignoring the outcome gives the user the same result without that risk. The cost is that an overtaken query runs to its end, as it does today. Delaying queries until typing pauses would reduce that work, but it would not fix the ordering and it would make the list feel slower, so I leave it out.

The two anonymous observers are identical apart from a comment, so both can become one inner class, SearchObserver. It keeps the last delivered list and hands over at the end. Today onNext changes mItems while the adapter is only told in onComplete, which leaves a window where the backing list and what the RecyclerView knows disagree. Building the list and notifying in one step closes that window. If a helper ever emits more than one list the last still wins, as it does now because buildData starts by clearing. If it completes without emitting anything, the list becomes empty instead of keeping older rows.

A failed query is silent today: onError does nothing, so the older rows stay under the new keyword. I empty the list in that case, because those rows answer a different question. I do not show the no-result view, since a failure is not evidence that nothing matches. Instead mSearchFailed is remembered, and the next press of the search key runs the query again for the same keyword. If the retry completes with no match, the view appears, because the press that started it counts as a submission.

The highlighted keyword needs the same care. The binder currently receives the new keyword before the query starts, while the rows on screen still belong to the old one, so a row bound in between probably gets highlighted for the wrong text. I move that call into finishSearch, next to the rebuild of the rows.

That move has a consequence when the view is recreated. onCreateView makes a new binder but attaches the same mItems, and those rows could be bound before any new query ends, with no keyword set. So I remember the keyword that produced the rows in mShownKeyword and pass it to the new binder right away. It is null until a first search has ended, and then there are no rows to bind either, so the call is skipped.

onDestroyView already detaches the text watcher, yet a running query can still write to the list after the view is gone. Calling abandonSearch there closes that path too. When the view comes back, the restored text should go through afterTextChanged and start a new query, which is worth confirming by hand.

Some behaviour I keep on purpose. Pressing search with an empty box and an empty list still shows the no-result view, because no query is running and none has failed. Public fields and methods keep their names, and the activity that creates the fragment through its no-argument constructor is unaffected. I also set mRunningSearch before subscribing, so a helper that delivers synchronously works. As today, callbacks are assumed to arrive on the main thread; the existing onComplete touches the adapter directly, so that is probably already guaranteed.

Tests should control when each query ends. Useful cases are: two queries finishing in reverse order, where only the later keyword's rows appear; a query ending after the box is cleared, where the list stays empty; search pressed before an empty result, where the view appears only at completion, and before a non-empty one, where it never does. A failing query should empty the list without showing the view, and the next press should start exactly one new query. Finally, a query that ends after onDestroyView should leave mItems untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a live search inside one cooperation space, or inside one notebook when a notebook id is
  * supplied, and lists matching notes and notebooks under section headers. Each edit of the search
- * box starts a query through the space or notebook helper. The query's results are grouped into
- * the shared mItems list by buildData, and the adapter is refreshed when the query completes.
- * Pressing the keyboard's search action hides the keyboard and shows an empty-result view when
- * mItems holds nothing. That view is hidden again on the next edit.
+ * box starts a query through the space or notebook helper and overtakes the one before it, whose
+ * outcome is then ignored. When the query ends, its results are grouped into the shared mItems
+ * list by buildData and the adapter is refreshed. Pressing the keyboard's search action hides the
+ * keyboard and, once the current query has completed without a match, shows an empty-result view.
+ * That view is hidden again on the next edit.
  */
 package com.evernote.ui.cooperation;
 
@@ -62,8 +63,8 @@
      */
     public EditText mSearchEt;
     /**
-     * Inflated lazily, the first time a search action finds no items; mNoResultView stays null
-     * until then.
+     * Inflated lazily, the first time a submitted search turns out to have no items;
+     * mNoResultView stays null until then.
      */
     public ViewStub mNoResultStub;
     public View mNoResultView;
@@ -79,6 +80,29 @@
      */
     public Items mItems = new Items();
 
+    /**
+     * Text of the search box as of its last edit; every query is started for this keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword of the last query that ended, which is the one the rows in mItems belong to; null
+     * until a query has ended.
+     */
+    private String mShownKeyword;
+    /**
+     * The query whose outcome is awaited, or null when there is none. A query no longer held here
+     * has been overtaken, and whatever it delivers is ignored.
+     */
+    private SearchObserver mRunningSearch;
+    /**
+     * True when the query for the current keyword failed, so the search action runs it again.
+     */
+    private boolean mSearchFailed;
+    /**
+     * True when the search action was pressed while the awaited query had not ended yet.
+     */
+    private boolean mSearchSubmitted;
+
     public CooperationSpaceSearchResultBinder mCooperationSpaceSearchResultBinder;
 
     @Override
@@ -106,9 +130,12 @@
 
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(CooperationSpaceResultHeaderInfo.class, new CooperationSpaceResultHeaderBinder());
-        // Kept in a field because afterTextChanged passes it the current keyword before each
-        // query.
+        // Kept in a field because finishSearch passes it the keyword together with the new rows.
         mCooperationSpaceSearchResultBinder = new CooperationSpaceSearchResultBinder();
+        if (mShownKeyword != null) {
+            // A recreated view starts with the rows still in mItems, which need their keyword.
+            mCooperationSpaceSearchResultBinder.setSearchKeyWords(mShownKeyword);
+        }
         mCooperationSpaceSearchResultBinder.setOnSearchResultItemClickListener(new CooperationSpaceSearchResultBinder.OnSearchResultItemClickListener() {
             @Override
             public void onSearchResultItemClick(int type, String guid, String title) {
@@ -146,6 +173,8 @@
         super.onDestroyView();
         // Detaches the watcher so text changes after the view is gone no longer start searches.
         mSearchEt.removeTextChangedListener(this);
+        // A query that ends from now on must not touch the list any more.
+        abandonSearch();
     }
 
     @Override
@@ -172,6 +201,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A query still running belongs to the previous keyword, also when the box is now empty.
+        abandonSearch();
+        mKeyword = s.toString();
         // Any edit hides the no-result view, since its state belongs to the previous keyword.
         if(mNoResultView != null){
             mNoResultView.setVisibility(View.GONE);
@@ -183,51 +215,59 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mClearBtn.setVisibility(View.VISIBLE);
-            mCooperationSpaceSearchResultBinder.setSearchKeyWords(s.toString());
-            // With no notebook id the search covers notebooks and notes of the whole space;
-            // otherwise it covers only notes of that notebook.
-            if (TextUtils.isEmpty(mNotebookId)) {
-                CoSpaceHelperWrapper.INSTANCE.searchNotebookAndNoteBySpaceId(mCoSpaceId, s.toString()).subscribe(new Observer<List<BaseSearchInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<BaseSearchInfo> baseSearchInfos) {
-                        // buildData only rebuilds mItems; the list is redrawn in onComplete.
-                        buildData(baseSearchInfos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }else{
-                CoSpaceNotebookHelperWrapper.INSTANCE.searchNoteByNotebookId(mNotebookId, s.toString()).subscribe(new Observer<List<BaseSearchInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<BaseSearchInfo> baseSearchInfos) {
-                        buildData(baseSearchInfos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a query for mKeyword and makes it the awaited one.
+     */
+    private void startSearch() {
+        SearchObserver search = new SearchObserver();
+        // Set before subscribing, so that results delivered during subscribe are accepted too.
+        mRunningSearch = search;
+        mSearchFailed = false;
+        // With no notebook id the search covers notebooks and notes of the whole space;
+        // otherwise it covers only notes of that notebook.
+        if (TextUtils.isEmpty(mNotebookId)) {
+            CoSpaceHelperWrapper.INSTANCE.searchNotebookAndNoteBySpaceId(mCoSpaceId, mKeyword).subscribe(search);
+        } else {
+            CoSpaceNotebookHelperWrapper.INSTANCE.searchNoteByNotebookId(mNotebookId, mKeyword).subscribe(search);
+        }
+    }
+
+    /**
+     * Stops waiting for the running query, if any, and forgets what was known about the keyword's
+     * search. The query itself runs on, but its outcome is ignored.
+     */
+    private void abandonSearch() {
+        mRunningSearch = null;
+        mSearchFailed = false;
+        mSearchSubmitted = false;
+    }
+
+    /**
+     * Puts the outcome of a query on screen, unless the query has been overtaken. A failed query
+     * empties the list, since the old rows belong to another keyword, but does not show the
+     * no-result view, since nothing is known about matches.
+     */
+    private void finishSearch(SearchObserver search, boolean failed) {
+        if (search != mRunningSearch) {
+            return;
+        }
+        boolean submitted = mSearchSubmitted;
+        mRunningSearch = null;
+        mSearchFailed = failed;
+        mSearchSubmitted = false;
+
+        // Every edit abandons the running query, so the awaited one always belongs to mKeyword.
+        mShownKeyword = mKeyword;
+        mCooperationSpaceSearchResultBinder.setSearchKeyWords(mShownKeyword);
+        buildData(failed ? null : search.mResults);
+        mAdapter.notifyDataSetChanged();
+
+        if (submitted && !failed && mItems.isEmpty()) {
+            showNoResultView();
         }
     }
 
@@ -277,22 +317,37 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // The check uses whatever the latest completed query left in mItems, so an empty list
-            // here shows the no-result view.
-            if (mItems.isEmpty()) {
-                // A ViewStub has a parent only until it is inflated, so the first empty search
-                // inflates it and later ones just make the inflated view visible.
-                if (mNoResultStub.getParent() != null) {
-                    mNoResultView = mNoResultStub.inflate();
-                } else if (mNoResultView != null) {
-                    mNoResultView.setVisibility(View.VISIBLE);
-                }
-            }
+            submitSearch();
             // Returning true consumes the search action; other actions fall through to default
             // handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the search action for the current keyword. While a query is running the decision
+     * about the no-result view is left to finishSearch, and a failed query is run again.
+     */
+    private void submitSearch() {
+        if (mRunningSearch != null) {
+            mSearchSubmitted = true;
+        } else if (mSearchFailed) {
+            mSearchSubmitted = true;
+            startSearch();
+        } else if (mItems.isEmpty()) {
+            showNoResultView();
+        }
+    }
+
+    private void showNoResultView() {
+        // A ViewStub has a parent only until it is inflated, so the first empty search
+        // inflates it and later ones just make the inflated view visible.
+        if (mNoResultStub.getParent() != null) {
+            mNoResultView = mNoResultStub.inflate();
+        } else if (mNoResultView != null) {
+            mNoResultView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -310,4 +365,35 @@
         opener.viewNote(new NoteLinkHelper.NoteLinkInfo(guid, null, null, fragment.getAccount().getUserId()), 0);
     }
 
+    /**
+     * Collects the results of one query and hands them to finishSearch when the query ends, so
+     * mItems never changes without the adapter being notified.
+     */
+    private final class SearchObserver implements Observer<List<BaseSearchInfo>> {
+
+        /**
+         * The last list delivered, or null when the query has delivered none.
+         */
+        private List<BaseSearchInfo> mResults;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(List<BaseSearchInfo> baseSearchInfos) {
+            mResults = baseSearchInfos;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishSearch(this, true);
+        }
+
+        @Override
+        public void onComplete() {
+            finishSearch(this, false);
+        }
+    }
+
 }
